The PORT-mode data relay does not tell anyone how a transfer ended. When its run is over, the control connection and the tests cannot know whether the file actually crossed the data connection, how many bytes were relayed, how long the copy took, or why it failed. The exception text only goes to standard output, and the parent is resumed the same way after success and after failure. Callers should be able to read the outcome once the relay ends: success or failure with a reason, the byte count and the elapsed time. They should also be able to wait, with a time limit, for the relay to finish.

The relay does its work in one thread. run() resets the timer, accepts the FTP server's data connection if no server socket was supplied, and calls transfer(). transfer() copies bytes in chunks of at most MAX_MSG_SIZE from one socket to the other, flushing after each chunk. The direction comes from _getOrPut. Any exception is caught in run and printed with System.out.println. The finally block then resumes the parent and calls endConn(). The control side gets no result from this. A clean end of stream and an accept failure after the server socket has been closed look exactly alike to the parent, which is simply resumed.

This is the gap I want to close. The control connection relays the server's completion reply, and it may want to know whether the data side really finished. A test that drives the relay directly has the same problem. The only way to learn the result today is to read the sockets at the other end or to parse console output. Nothing in the class records the number of bytes copied, even though the copy loop has that number in hand every time it goes round.

Another route would be to let run rethrow, or to hand the exception to the parent. run is a Thread entry point, so it cannot throw a checked ConnectionException. The parent is also resumed through Thread.resume, which carries no data. I also don't want to change what the parent does, because that code lives elsewhere and relies on being woken in every case. So the outcome stays inside this object, and callers query it with getters. That changes nothing for existing callers. The constructor and setGetOrPut keep their signatures and behaviour.

I add a small block of state next to _serverSideSS: a byte counter, a start time and an end time, a finished flag, a success flag, a failure reason, and a private lock object. The byte counter and the start time are written only by the relay thread and read by anyone, so they are volatile. The increment on the counter is not atomic, but there is only one writer, so that is fine. The finished, success, reason and end-time fields are only touched while holding the lock. Waiting for completion needs wait and notifyAll on the same monitor. I don't lock on the thread object itself, because Thread.join already uses that monitor.

All publishing goes through one helper, markFinished. Under the lock it does nothing if the outcome is already recorded. Otherwise it stores the success flag and the reason (the reason is null on success), stamps the end time, and calls notifyAll. Only the first call counts. That matters because two paths can end a relay. One is run's own finally block. The other is endConn, which the control connection calls on an old port connector before it replaces it, and which the idle timer probably calls as well.

In run I keep a local success flag that starts false and becomes true only after transfer() returns normally. I also keep a local reason that starts as a generic "Transfer did not complete" and is replaced by e.toString() in the catch. The generic text covers an Error thrown past the catch: the flag stays false and the reason is still meaningful. markFinished is called at the top of the finally block, before the parent is resumed. That ordering matters, because whatever the parent does after waking can already read the result. I extend the comment above run to say so. The console output and the order of resume and endConn stay as they are.

endConn gets a markFinished(false, "Connection ended before the transfer completed") call right after its println. When run ends normally it has already recorded its outcome, so this call is a no-op. When the connection is torn down from outside while the copy is still running, or before the thread ever started, the relay is recorded as failed with that reason. Waiters are woken instead of sitting until their timeout. The later exception in run, probably a socket-closed error from the read or the accept, is then ignored by markFinished. That is the right result: the transfer was aborted, and the abort is the more useful reason. There is one narrow race. If endConn runs from another thread after the copy loop has finished but before run reaches its finally, the transfer is reported as failed. I accept that, because the other side did cut the connection.

In transfer I reset the counter and take the start time right after the existing resetTimer call. After each write and flush, the counter grows by read. I update the loop comment to say that each chunk written is counted. Counting after the flush means the number is what has actually been handed to the output stream, not what was only read. If a write fails halfway, the chunk that failed is not counted.

Here is an example. A put of 10000 bytes on a healthy connection reads chunks of 4096, 4096 and 1808. read is always greater than 0, so the loop runs three times, and the next read returns -1. Today the console shows "End transmission", the parent is resumed, and that is all. With the new state the counter reads 10000 and the success flag is true. The reason is null, and the elapsed time is the span from the start stamp in transfer to the end stamp in markFinished.

A second example: the server never connects, and the control connection calls endConn on this relay. Today the blocked accept probably fails once _serverSideSS is closed. The console shows "Port server socket accept exception", and the parent is resumed with no information. With the new state, endConn records failure first with its own reason, and the counter stays 0. The start time is still 0 because transfer never ran, so the elapsed-time getter returns 0 rather than a nonsense span.

For waiting I add waitForCompletion(long timeoutMillis), which throws InterruptedException. It computes a deadline and loops on wait for the time left until the finished flag is set. It returns the success flag, or false once the deadline passes. A timeout of 0 or less returns at once with the current state. That is deliberate: wait(0) would mean forever, and I don't want that hidden inside a method with a time limit. Because false means either a failure or a timeout, callers can tell the two apart with isFinished, and the Javadoc says so.

The getters are getBytesTransferred, isFinished, isSucceeded, getFailureReason and getTransferTime. The finished and success readers take the lock so they see a consistent pair. getTransferTime returns 0 before copying starts, the span up to the end stamp once finished, and the span up to now while the copy is still running. I also add a sentence to the class Javadoc saying that the outcome can be queried after the relay ends.

A test should pin down the following. A put through the relay with a known payload finishes, waitForCompletion returns true, and the byte count equals the payload length. A relay ended by endConn before any data arrives reports failure with the endConn reason, and only that reason. A waitForCompletion with a short timeout on a relay that is still running returns false while isFinished is also false. The existing test that builds a relay with a null parent still works, because a null parent is still simply not resumed.

@@ -15,6 +15,9 @@
 /**
  * This class is used to establish a port connection between the Server's and the 
  * Client's socket.
+ * Once the relay has ended, the outcome of the data transfer (success or failure with its
+ * reason, the number of bytes relayed and the time taken) can be queried, and callers can wait
+ * for it with a time limit.
  */
 public class FTPPortConnectorThread extends ConnectorThread {
   protected int MAX_MSG_SIZE = 4096;
@@ -23,6 +26,15 @@
   BufferedReader _in = null;
   BufferedWriter _out = null;
   ServerSocket _serverSideSS;
+
+  // Outcome of the data transfer; published when run() ends, before the parent is resumed.
+  volatile long _bytesTransferred = 0;
+  volatile long _startTime = 0;
+  long _endTime = 0;
+  boolean _finished = false;
+  boolean _succeeded = false;
+  String _failureReason = null;
+  private final Object _stateLock = new Object();
 
   FTPConnectorThread _parent;  
 
@@ -77,6 +89,7 @@
    
   public void endConn() {
     System.out.println("FTPPort Connector thread stop"+getName());
+    markFinished( false, "Connection ended before the transfer completed" );
     try {
       if( _serverSideSS != null ) {  
         _serverSideSS.close();
@@ -97,18 +110,42 @@
   }  
 
   /**
+   * Publishes the outcome of the data transfer once; later calls are ignored. Threads waiting in
+   * waitForCompletion are woken.
+   * @param succeeded true if all data was relayed
+   * @param failureReason why the transfer failed, ignored on success
+   */
+  protected void markFinished( boolean succeeded, String failureReason ) {
+    synchronized( _stateLock ) {
+      if( _finished )
+        return;
+      _finished = true;
+      _succeeded = succeeded;
+      _failureReason = succeeded ? null : failureReason;
+      _endTime = System.currentTimeMillis();
+      _stateLock.notifyAll();
+    }
+  }
+
+  /**
    * The parent is resumed in every case, also on error, because it may be suspended waiting for
-   * this transfer.
+   * this transfer. The outcome of the transfer is recorded before the parent is resumed, so the
+   * parent can already read it.
    */
   public void run(){
     resetTimer();
+    boolean succeeded = false;
+    String failure = "Transfer did not complete";
     try {
       if( _server == null ) 
         connectToServerPort();      
       transfer();
+      succeeded = true;
      } catch( Exception e) {
        System.out.println(e.toString());
+       failure = e.toString();
      } finally {
+       markFinished( succeeded, failure );
        if( _parent != null ) {
          System.out.println("Parent wake");
          _parent.resume();
@@ -126,6 +163,54 @@
   public void setGetOrPut( boolean putIsTrue ) {
     _getOrPut = putIsTrue;
   }
+
+  /**
+   * @return the number of bytes relayed so far on the data connection
+   */
+  public long getBytesTransferred() {
+    return _bytesTransferred;
+  }
+
+  /**
+   * @return true once the outcome of the transfer is known
+   */
+  public boolean isFinished() {
+    synchronized( _stateLock ) {
+      return _finished;
+    }
+  }
+
+  /**
+   * @return true if the transfer has finished and all data was relayed
+   */
+  public boolean isSucceeded() {
+    synchronized( _stateLock ) {
+      return _finished && _succeeded;
+    }
+  }
+
+  /**
+   * @return why the transfer failed, or null if it succeeded or has not finished
+   */
+  public String getFailureReason() {
+    synchronized( _stateLock ) {
+      return _failureReason;
+    }
+  }
+
+  /**
+   * @return the milliseconds the copying has taken: up to the end of the relay once finished,
+   *         up to now while still running, 0 before the copying starts
+   */
+  public long getTransferTime() {
+    long start = _startTime;
+    if( start == 0 )
+      return 0;
+    synchronized( _stateLock ) {
+      long end = _finished ? _endTime : System.currentTimeMillis();
+      return end - start;
+    }
+  }
     
   public void setServerSideSocket(Socket s, int priority) throws ConnectionException
   {
@@ -134,12 +219,34 @@
     }
   }      
 
+  /**
+   * Waits until the outcome of the transfer is known or the time limit passes. A false result
+   * means failure or timeout; isFinished tells them apart.
+   * @param timeoutMillis the longest time to wait; 0 or less returns at once
+   * @return true if the transfer finished and succeeded
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public boolean waitForCompletion( long timeoutMillis ) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    synchronized( _stateLock ) {
+      while( !_finished ) {
+        long left = deadline - System.currentTimeMillis();
+        if( left <= 0 )
+          return false;
+        _stateLock.wait( left );
+      }
+      return _succeeded;
+    }
+  }
+
   public void transfer() throws ConnectionException {
     try {
       int read;
       resetTimer();
+      _bytesTransferred = 0;
+      _startTime = System.currentTimeMillis();
       // Copies the sockets' bytes in chunks of at most MAX_MSG_SIZE, flushing each; ends when read
-      // returns 0 or less (end of stream).
+      // returns 0 or less (end of stream). Each chunk written is added to the byte count.
       byte buffer[] = new byte[ MAX_MSG_SIZE ];
       InputStream in;
       OutputStream out;
@@ -155,6 +262,7 @@
         resetTimer();
         out.write( buffer, 0, read );  
         out.flush();
+        _bytesTransferred += read;
       }
       System.out.println("End transmission");
     } catch(Exception e) {
